The managed-sites list always shows every entry it is given, even though each entry already carries a type (park, office building, shop or market) and the row shows that type as a label. Someone managing many sites has no way to narrow the list to one kind of site without building a separate array for each type and swapping it in. The adapter should be able to show only the sites of one chosen type, switch back to showing all, and keep the full list the caller supplied intact. With no type chosen, everything must behave exactly as it does today.

Today the adapter holds one JSONArray, noticeJsonArray, and everything reads straight from it. getCount returns its length, getItem calls getJSONObject on it, and getView calls optJSONObject on it at the given position. setListSource replaces the array and getListSource hands it back. The type of each site is only used for display: getView reads optInt("matype") and a switch turns 1 to 4 into the park, office building, shop and market labels.

So the type is already in every entry and already shown, but there is nothing that lets the list be narrowed by it. A screen that wants tabs or a picker for site type would today have to filter the array itself and call setListSource with a copy. That loses the full list unless the caller keeps a second copy, and every caller would repeat the same loop. The filtering belongs in the adapter, next to the code that already knows what matype means.

The approach I want is to keep noticeJsonArray as the full backing array and add a second array of the entries actually shown. While no filter is set, the shown array is simply the same object as the backing array. getCount, getItem and getView then read from the shown array. getListSource keeps returning the full backing array, so anything that reads or mutates the source keeps working. setListSource keeps its signature and still takes effect at once: it rebuilds the shown array right after storing the new source. The one existing caller passes its array to setListSource, and with no filter active that yields exactly the same count and rows as before.

The obvious alternative is to filter in setListSource and throw the unmatched entries away. I reject it because switching back to all sites would then need the caller to resupply the array. Another option is to leave filtering to callers. That keeps the adapter small, but it spreads knowledge of the matype codes across screens. Because the codes now matter outside the switch, I give them public constants, TYPE_ALL as 0 plus TYPE_PARK through TYPE_MARKET as 1 to 4. I also make the switch use them, so the label and the filter cannot drift apart. The labels and their texts stay exactly as they are.

The public entry point is setTypeFilter, with getTypeFilter to read the current value back. setTypeFilter stores the type and calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds the shown array before calling super. That matters because a caller may add entries to the array it got from getListSource and then notify. With a filter active, a stale filtered copy would otherwise hide those additions. With TYPE_ALL the rebuild just reassigns the same object, so notifying costs nothing extra and behaves as before.

The rebuild itself, applyTypeFilter, shares the backing array directly when the filter is TYPE_ALL or the backing array is null. The null case keeps today's behaviour: constructing with null and then asking for the count still fails in getCount, as it does now, rather than failing earlier in the constructor. Otherwise it walks the backing array with optJSONObject and puts every non-null entry whose optInt("matype") equals the filter into a fresh JSONArray. Non-object entries are skipped under a filter. Unfiltered, they still reach getView as they do now.

A worked example makes the position shift concrete. Take a backing array of three entries whose matype values are 1, 3 and 1. Under the present lines getCount is 3, and position 1 is the shop, labelled 商铺. After setTypeFilter(TYPE_PARK), getCount is 2, position 0 is the first entry, position 1 is the third entry, and both rows show 园区. getListSource still returns the three-entry array. After setTypeFilter(TYPE_ALL) the count goes back to 3 and position 1 is the shop again.

There are a few edge cases. An entry without a matype reads as 0 through optInt, and 0 is TYPE_ALL, so such entries never match a specific type filter. They still appear when everything is shown, and they keep the layout's default type text as today. A filter value outside 0 to 4 simply matches whatever entries carry that value, which is usually none, giving an empty list rather than an error. getItemId keeps returning the position, which under a filter is a position in the shown list. Any click handler that indexes getListSource by that position would pick the wrong entry once a filter is on. It should use getItem instead. That probably still has to be checked on the screen that uses this adapter, although nothing changes for it until it starts setting a filter.

Beyond the code, the header comment at the top of the class has to say that getListSource exposes the full array and that positions refer to the filtered rows. The comment on the reused TextView fields stays true, since getView still builds a fresh row each call. The comment on the matype switch also stays accurate, because the constants keep the values 1 to 4.

A test should pin down several things. With no filter, getCount and getItem match the source array exactly, including when it holds non-object entries. With a filter, only matching entries appear, in their original order, and getListSource is unchanged. Switching back to TYPE_ALL restores the full count. Appending a matching entry to the source and calling notifyDataSetChanged makes it appear under the active filter. setListSource under an active filter gives a count reflecting the new source immediately.

The change touches the header comment, the fields and the constructor block, getItem, a new group of public methods after getItemId, the array read and switch in getView, and the private rebuild method near the end of the class. All of these serve the single goal of showing one site type at a time.

@@ -1,7 +1,9 @@
 /*
  * Lists managed sites from a JSON array, showing the name, address, total households and a type
  * label. getView inflates a new row each time and fills it from optJSONObject at that position.
- * setListSource and getListSource replace and expose the backing array.
+ * setListSource and getListSource replace and expose the full backing array. setTypeFilter narrows
+ * the rows shown to one matype (TYPE_ALL shows every entry); positions, getCount and getItem then
+ * refer to the filtered rows, and notifyDataSetChanged re-applies the filter to the backing array.
  */
 package com.valrolix.platform.adapter;
 
@@ -20,19 +22,30 @@
 
 public class ParkManageListAdapter extends BaseAdapter {
 	private Activity context;
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_PARK = 1;
+	public static final int TYPE_OFFICE = 2;
+	public static final int TYPE_SHOP = 3;
+	public static final int TYPE_MARKET = 4;
+	
 	private JSONArray noticeJsonArray;
+	/** The entries currently shown; the backing array itself while no filter is set. */
+	private JSONArray shownJsonArray;
+	private int typeFilter = TYPE_ALL;
 	public ParkManageListAdapter(Activity context,JSONArray noticeJsonArray) {
 		this.context = context;
 		this.noticeJsonArray = noticeJsonArray;
+		applyTypeFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return noticeJsonArray.length();
+		return shownJsonArray.length();
 	}
 	
 	public void setListSource(JSONArray noticeJsonArray) {
 		this.noticeJsonArray = noticeJsonArray;
+		applyTypeFilter();
 	}
 	
 	public JSONArray getListSource() {
@@ -43,7 +56,7 @@
 	public Object getItem(int position) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = noticeJsonArray.getJSONObject(position);
+			jsonObject = shownJsonArray.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,6 +65,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the entries whose matype equals type, or every entry for TYPE_ALL, and refreshes
+	 * the list. The backing array returned by getListSource is left untouched.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added to or changed in the backing array, so the filter is rebuilt
+		// before the list asks for the new count.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +100,7 @@
 		
 
 		
-			JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
+			JSONObject jsonObject = shownJsonArray.optJSONObject(position);
 			maname.setText(jsonObject.optString("maname"));
 			Branch.setText("地址:"+ jsonObject.optString("maddress"));
 			// A missing matotal reads as 0 through optInt.
@@ -74,22 +108,37 @@
 			// matype 1 to 4 map to park, office building, shop and market; any other value leaves
 			// the layout's default text in matype.
 			switch (jsonObject.optInt("matype")) {
-			case 1:
+			case TYPE_PARK:
 				matype.setText("园区");
 				break;
-			case 2:
+			case TYPE_OFFICE:
 				matype.setText("写字楼");
 				break;
-			case 3:
+			case TYPE_SHOP:
 				matype.setText("商铺");
 				break;
-			case 4:
+			case TYPE_MARKET:
 				matype.setText("市场");
 				break;
 			}
 		
 
 		return item;
+	}
+	
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL || noticeJsonArray == null) {
+			shownJsonArray = noticeJsonArray;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < noticeJsonArray.length(); i++) {
+			JSONObject jsonObject = noticeJsonArray.optJSONObject(i);
+			if (jsonObject != null && jsonObject.optInt("matype") == typeFilter) {
+				filtered.put(jsonObject);
+			}
+		}
+		shownJsonArray = filtered;
 	}
 	
 	/**
